The redraw tests judge a whole map image by a single pixel. A square drawn at the wrong size, or a strip of old red left behind after a pan, passes as long as that one pixel has the right colour. Nothing checks what is drawn after a resize either, although the class comment promises that a resize fits the extent last set. The tests should establish that the red square fills its proper place and appears nowhere else, after adding a layer, after panning and after resizing, with no existing check weakened.

The drawing checks here each read one pixel. After the layer from 10 to 90 is added, the test looks at (50, 50) and wants 0xff0000 under the 0xffffff mask. The panning test looks at (25, 75) twice, once to see red and once, after the extent moves to x = 200, to see anything but red. These are true statements about the picture, but very small ones, and the class comment claims more than they prove.

Take the first check with a display that ignores the extent and floods the whole 100 by 100 image with red. Pixel (50, 50) is red, so the present assertion passes. If I instead find the smallest rectangle holding all red pixels, it starts at x = 0 and is 100 wide, while the square should start at 10 and end at 90. With a tolerance of two pixels, the left edge already fails.

The panning check has the same gap. Suppose the erase misses a strip and columns 10 to 20 of rows 60 to 90 stay red after the square goes out of sight. The present line reads (25, 75), finds background and reports that the old square is gone. Scanning the image gives a rectangle at (10, 60), 10 wide and 30 high, which is not empty, so a check for emptiness over the whole image fails as it should. It also covers (25, 75), so the old assertion is contained in the new one.

I could add a handful of extra sample points to each test, but then every test carries its own list of coordinates and there is still space between them for a fault to hide. Comparing against a stored picture goes too far the other way, because it would fix font, outline and rounding details nobody cares about here. A scan for red is enough, because the layers are drawn in one plain colour and the tests already recognise it through the same mask. So one helper finds the red bounds and another asserts that they match an expected square and that the inside has no gaps.

The bounds alone do not settle the matter: four red corners would give the right rectangle around an empty middle. That is why the square assertion also walks the inside and demands 0xff0000 at each pixel. For the square from 10 to 90 the walk covers 12 up to 87 both ways, which includes (50, 50). For the square from 10 to 40 it covers columns 12 to 37 and rows 62 to 87, which includes (25, 75). Neither earlier positive check is lost.

The edges need some slack. The symbol probably draws an outline, and the renderer may smooth or round the border, so the outermost pure red pixel need not sit exactly on the map coordinate. I allow two pixels per edge, held in one constant, and leave the same margin out of the inner walk. That is small beside squares of 30 and 80 pixels, so a wrong position or scale still shows clearly.

Panning entirely out of sight is the easy case for an erase. The harder one is a short pan where the old and new places overlap, since a partial erase leaves a trail next to a correct square. I keep the move to x = 200 as it is and continue from there: an extent starting at -20 should put the square at columns 30 to 60, and returning to 0 should put it at 10 to 40. If the last step does not erase, columns 40 to 60 stay red, the right edge reads 60 instead of 40, and the test fails.

The resize promise is so far checked through the value of getExtent, compared with the first envelope, and that says nothing about the image. I want a case that shows the 10 to 90 square, widens the display to 200 by 100 and measures the red. Fitting the 100 by 100 extent at one scale keeps a map unit at one pixel, so the square stays 80 by 80; stretching it to the new shape would make it 160 wide. Here I compare width and height with twice the edge slack, since both edges may be off.

I deliberately leave the horizontal position open in the widened state. The extent is probably centred in the wider display, but the test should not decide that by accident. After narrowing to 100 by 100 there is no such doubt, and the square must be back at (10, 10) with a size of 80. This does rest on setSize redrawing the image before it returns, as setExtent and addLayer evidently do for the present checks. That is probably so, and it has to be confirmed when the test runs; a blank image after a resize would be a fault worth finding.

For an image with no red, the bounds helper returns an empty Rectangle at the origin. The pan out of sight wants exactly that, and the square assertion cannot mistake it for a match because every expected square starts at 10 or later. On the import side, Rectangle and BufferedImage come from the standard library, and assertTrue takes the place of assertNotEquals, whose only use becomes the emptiness check. The class comment should also say that the whole image is examined, since that is what the tests then stand for.

@@ -6,7 +6,7 @@
 package com.esri.mo2.map.dpy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.mo2.cs.geom.BasePointsArray;
 import com.esri.mo2.cs.geom.BasePolygon;
@@ -20,11 +20,19 @@
 import com.esri.mo2.map.draw.SimplePolygonSymbol;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
 
-/** A layer added to a shown map is drawn, also after a garbage collection (the layerset holds its listeners weakly); a resize fits the extent last set. */
+/**
+ * A layer added to a shown map is drawn, also after a garbage collection (the layerset holds its listeners weakly);
+ * a pan leaves nothing behind; a resize fits the extent last set. The drawing tests look at the whole map image.
+ */
 class DisplayManagerRedrawTest {
+
+    /** How many pixels an edge of the red may be off, for the outline and for rounding. */
+    private static final int EDGE = 2;
 
     @Test
     void layerAddedAfterAGarbageCollectionIsDrawn() {
@@ -40,8 +48,8 @@
 
         set.addLayer(redSquare(10, 90));
 
-        // The square spans 10..90, so the centre pixel must be red; the mask drops the alpha byte.
-        assertEquals(0xff0000, dm.getMapDisplay().getImage().getRGB(50, 50) & 0xffffff);
+        // The square spans 10..90 both ways, which is 10..90 in image rows too.
+        assertRedSquare(dm, 10, 10, 80);
     }
 
     @Test
@@ -53,13 +61,18 @@
         dm.setSize(100, 100);
         dm.setExtent(new Envelope(0, 0, 100, 100));
         set.addLayer(redSquare(10, 40));
-        // Image rows grow downwards, so pixel (25, 75) is map point (25, 25), inside the 10..40
-        // square.
-        assertEquals(0xff0000, dm.getMapDisplay().getImage().getRGB(25, 75) & 0xffffff);
+        // Image rows grow downwards, so 10..40 on the map is rows 60..90.
+        assertRedSquare(dm, 10, 60, 30);
 
         dm.setExtent(new Envelope(200, 0, 100, 100)); // the square is out of sight
 
-        assertNotEquals(0xff0000, dm.getMapDisplay().getImage().getRGB(25, 75) & 0xffffff, "the old square is gone");
+        assertTrue(redBounds(dm).isEmpty(), "the old square is gone");
+
+        // Back in sight, then a short pan: the two places overlap, so a partial erase leaves a trail.
+        dm.setExtent(new Envelope(-20, 0, 100, 100));
+        assertRedSquare(dm, 30, 60, 30);
+        dm.setExtent(new Envelope(0, 0, 100, 100));
+        assertRedSquare(dm, 10, 60, 30);
     }
 
     @Test
@@ -72,6 +85,55 @@
         dm.setSize(100, 100);
 
         assertEquals(new Envelope(0, 0, 100, 100), dm.getExtent());
+    }
+
+    @Test
+    void resizingWiderAndBackKeepsTheSquareAtItsScale() {
+        BaseLayerset set = new BaseLayerset();
+        BaseDisplayManager dm = new BaseDisplayManager(set);
+        dm.setSize(100, 100);
+        dm.setExtent(new Envelope(0, 0, 100, 100));
+        set.addLayer(redSquare(10, 90));
+
+        dm.setSize(200, 100);
+        // The square is neither stretched nor cut; where it sits along the width is left open.
+        Rectangle red = redBounds(dm);
+        assertEquals(80, red.width, 2 * EDGE, "width of the red");
+        assertEquals(80, red.height, 2 * EDGE, "height of the red");
+
+        dm.setSize(100, 100);
+        assertRedSquare(dm, 10, 10, 80);
+    }
+
+    /** Asserts that red fills the square of size pixels at (left, top) of the map image and shows nowhere else. */
+    static void assertRedSquare(BaseDisplayManager dm, int left, int top, int size) {
+        Rectangle red = redBounds(dm);
+        assertEquals(left, red.x, EDGE, "left edge of the red");
+        assertEquals(top, red.y, EDGE, "top edge of the red");
+        assertEquals(left + size, red.x + red.width, EDGE, "right edge of the red");
+        assertEquals(top + size, red.y + red.height, EDGE, "bottom edge of the red");
+        BufferedImage image = dm.getMapDisplay().getImage();
+        for (int y = top + EDGE; y < top + size - EDGE; y++) {
+            for (int x = left + EDGE; x < left + size - EDGE; x++) {
+                assertEquals(0xff0000, image.getRGB(x, y) & 0xffffff, "gap at " + x + ", " + y);
+            }
+        }
+    }
+
+    /** The smallest rectangle around all pure red pixels of the map image, empty if there are none. */
+    static Rectangle redBounds(BaseDisplayManager dm) {
+        BufferedImage image = dm.getMapDisplay().getImage();
+        Rectangle red = new Rectangle();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // The mask drops the alpha byte.
+                if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    red = red.isEmpty() ? pixel : red.union(pixel);
+                }
+            }
+        }
+        return red;
     }
 
     /** A layer of one red square from (min, min) to (max, max). */
